This screen always opens on the first tab. If the user is looking at the already-evaluated tab and the screen is recreated, for example after a rotation or after the system reclaims it in the background, they land back on the first tab and lose their place. Callers that want to show the already-evaluated projects directly have no way to ask for that. The screen should reopen on the tab that was selected before it was recreated. A caller should be able to pass an integer extra named "StartTab" set to 1 to open on the second tab. Callers that pass nothing still get the first tab.

Today the first load is hard-wired to tab 0. onCreate makes no request. onResume, while firstIn is still true, calls changeTap(0). changeTap normally ignores a tap on the tab that is already selected, but firstIn forces this first call through. It sets currentPostion, colours the buttons, resets currentPageIndex to 1 and requests page one. Nothing else influences which tab the screen starts on. currentPostion is a plain field and is never saved, so a recreated activity starts again at 0.

Here is an example under the present lines. The user taps the second button, so historyClick calls changeTap(1) and getData sends ProjectStatus "1". The device then rotates. The new instance has firstIn true, onResume calls changeTap(0), and the request goes out with ProjectStatus "0". The user sees the wrong list and the wrong highlighted button. The same happens when a caller starts the screen meaning to show the evaluated projects: it has no way to say so.

The fix is to decide a starting tab in onCreate and let the first onResume hand that tab to changeTap instead of the literal 0. The starting tab comes from three sources, in order. First is the saved instance state, under a private key, when the activity is being recreated. Next is an integer intent extra a caller can set, "StartTab", exposed as a public constant so callers can reference it. Otherwise it is 0. onSaveInstanceState writes currentPostion under the private key. The value goes only into the activity's own Bundle, so no server request or stored setting changes.

I considered simply calling changeTap with the saved value straight from onCreate. That would move the first load out of onResume, and the existing comment makes a point of onResume being the single place where the first load happens. It would also make the first onResume redo the load, because firstIn would already be false and tab 0 reloads on every resume. Keeping the decision in a field and leaving the call in onResume preserves the existing flow exactly. Only the argument changes.

changeTap only knows the values 0 and 1. Any other value would set currentPostion but highlight no button, and getData would treat it as "1". So I clamp the starting tab: anything other than 1 becomes 0. A caller passing StartTab 5 therefore gets tab 0, the same as passing nothing. The saved value is always 0 or 1, because only changeTap assigns currentPostion.

Starting on tab 1 works with the rest of the code as it is. changeTap(1) runs because currentPostion starts at 0, which differs from 1, and firstIn is true anyway. The adapter is built with tab 0 in initView, but refresh calls setCurrentPosition(currentPostion) before notifyDataSetChanged, so the rows are drawn for tab 1. onItemClick ignores clicks when currentPostion is not 0, so nothing opens from that tab. Later resumes keep their current behaviour: they reload only when currentPostion is 0. The comments that say the first resume loads tab 0 become false, in the class header, on firstIn and in onResume. I rewrite them to describe the starting tab.

Under the new lines, the rotation example above reads 1 from the saved state, onResume calls changeTap(1), and the first request carries ProjectStatus "1" with CurrentPageIndex "1". A caller that sets StartTab to 1 gets the same first request. Both existing callers build a plain Intent with no extras, so they still get changeTap(0) and ProjectStatus "0" exactly as today.

A test should pin down four things. With no extra and no saved state, the first request has ProjectStatus "0". With StartTab 1, it has "1" and the second button is highlighted. With StartTab set to something else, it falls back to "0". After selecting tab 1 and recreating the activity, the first request has "1" even when the intent asked for tab 0.

@@ -2,7 +2,9 @@
  * Lists the user's evaluation projects under two tabs, with pull-to-refresh and page-by-page
  * loading as the list is scrolled. currentPostion names the selected tab and is sent as
  * ProjectStatus "0" or "1". changeTap switches tabs and reloads from page one, and the first
- * onResume goes through it to load tab 0. getData builds the request from the tab and
+ * onResume goes through it to load the starting tab: the tab saved before the screen was
+ * recreated, else the tab named by the StartTab extra, else tab 0. getData builds the request
+ * from the tab and
  * currentPageIndex. refresh receives the result with the task id, replacing the list for
  * Task_Refresh and appending for Task_More. The footer view stays only while the rows fill every
  * page requested, and that is what lets onScrollStateChanged ask for the next page.
@@ -85,10 +87,24 @@
     private int pageSize = 20;
     private int currentPageIndex = 1;
     /**
-     * Stays true until the first changeTap, which lets that call load tab 0 even though
-     * currentPostion already starts at 0.
+     * Stays true until the first changeTap, which lets that call load the starting tab even when
+     * it equals currentPostion, which starts at 0.
      */
     private boolean firstIn = true;
+
+    /**
+     * Intent extra a caller may set to 1 to open the screen on tab 1. Any other value, or none,
+     * opens tab 0.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+
+    /**
+     * The tab the first changeTap selects: the saved tab when the screen is recreated, otherwise
+     * the tab asked for by the caller, otherwise tab 0.
+     */
+    private int startPosition = 0;
 
 
     @Override
@@ -98,6 +114,14 @@
         getNbBar().setNBTitle("我的评价");
         // No request is made here; the first load happens in onResume.
         initView();
+        startPosition = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, startPosition);
+        }
+        // changeTap only knows tabs 0 and 1.
+        if (startPosition != 1) {
+            startPosition = 0;
+        }
     }
 
     private void initView() {
@@ -124,10 +148,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume selects tab 0 through changeTap, which loads it. Later resumes reload
-        // only tab 0, from page 1, and leave the rows of tab 1 as they are.
+        // The first resume selects the starting tab through changeTap, which loads it. Later
+        // resumes reload only tab 0, from page 1, and leave the rows of tab 1 as they are.
         if (firstIn) {
-            changeTap(0);
+            changeTap(startPosition);
         } else {
             if (currentPostion == 0) {
                 showLoading();
@@ -136,6 +160,13 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen opens on it again.
+        outState.putInt(STATE_CURRENT_TAB, currentPostion);
     }
 
     @OnClick(R.id.msb_pingjia_btn1)
